When the script text decoder meets a control command, its argument storage is declared far away and zeroed by hand, and its word count is set and then overwritten. Make this set-up read plainly where the command is handled, with decoded text unchanged.

The args array is created once at the top of the method, next to offsets and lengths, although it holds the words of a single control command. Because it is shared, the code for -2 has to write zero into all four slots first, and args[0] is then immediately overwritten with the unmasked id. The word count has a similar shape: argCount starts as 3 or 4 depending on remapIndices, and a switch with six labels and an empty default exists only to force it back to 3. A reader has to follow several assignments to learn two simple facts.

I prefer to declare args inside the command case. Java zeroes a new array, so the manual clearing is no longer needed and no slot can carry over from an earlier command. Arrays.fill would shorten the clearing but keep the distant shared variable. The cost is one four-element array per command, which I consider negligible. For the count, the six ids are -256, -255 and the unbroken run 512 to 515, so a named boolean expresses them and argCount gets its final value once.

The bounds need care, since the count decides how many words belong to the command, and a wrong one either takes the word after the command as an argument or leaves an argument to be read as text. With remapIndices false, id 514 starts at 4 today and the switch makes it 3; the new condition gives 3 directly. Id 516 matches no label and stays at 4, and it lies outside the range, so it still gives 4. With remapIndices true, every id gives 3 both ways. If one command leaves 7 in args[3] and a three-word command follows, that slot is 0 at the start of the second command in both versions.

A test should pin ids 511, 512, 515 and 516, plus -257, -256, -255 and -254, with remapIndices both on and off, each followed by ordinary text that only decodes correctly if the word count is right. SoundDataManager constructs this loader with a category and a file, and nothing about that call changes. The buffer reads and key step between the two declarations keep their order.

@@ -43,7 +43,6 @@
         int count= buffer.getShort();
         // The second header word times 765, kept to 16 bits, so a word of 3 gives 2295.
         int tableKey= buffer.getShort()*765&65535;
-        short[] args= new short[4];
         int[] offsets= new int[count];
         int[] lengths= new int[count];
         // Slots of entries skipped below stay null.
@@ -99,29 +98,16 @@
                                 break;
                             case -2:
                                 // control command followed by its arguments
-                                args[0]= 0;
-                                // Clearing keeps args[3] zero for commands that carry only three
-                                // words.
-                                args[1]= 0;
-                                args[2]= 0;
-                                args[3]= 0;
+                                // A new array starts zeroed, so args[3] stays zero for commands
+                                // that carry only three words.
+                                short[] args= new short[4];
                                 args[0]= (short)((buffer.getShort()&65535)^key);
                                 key= key+18749&65535;
                                 // A command has three words including args[0] when remapIndices is
                                 // set, otherwise four; the ids listed below always have three.
-                                int argCount= remapIndices ? 3 : 4;
-                                switch (args[0]) {
-                                    case -256:
-                                    case -255:
-                                    case 512:
-                                    case 513:
-                                    case 514:
-                                    case 515:
-                                        argCount = 3;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                boolean alwaysThree= args[0] == -256 || args[0] == -255
+                                        || args[0] >= 512 && args[0] <= 515;
+                                int argCount= remapIndices || alwaysThree ? 3 : 4;
 
                                 // Each argument word is unmasked and advances the key even for
                                 // commands that add no text, so later words stay in step.
